Picking a head photo from the gallery or from the camera can run out of memory on large pictures. The helper that reads a picture from a content uri decodes it at full size, and only afterwards is it scaled down to the small head-photo size. A modern phone photo then needs tens of megabytes for a moment, and an OutOfMemoryError is not caught. The uri path should bring the picture to roughly the same reduced size as the file path already does, and still give null when the content cannot be read.

Today getBitmap hands the uri to MediaStore.Images.Media.getBitmap, which opens the stream and decodes every pixel at the picture's native resolution. Its own comment says so: "at full size". The head-photo screen passes that result straight to resizeBitmap, which shrinks it so that the longest side is MAX_SIZE, 480 px. So the big allocation buys nothing, because nearly all of it is thrown away one call later. The try/catch around the call catches Exception only. An OutOfMemoryError is an Error, so it passes through and takes the screen down with it.

Take a 4000×3000 camera picture. At the default ARGB_8888 config the full decode is 12,000,000 pixels at 4 bytes, 48,000,000 bytes, held for as long as resizeBitmap takes to make its 480×360 copy. On devices with a small heap that is the crash. Even where it fits, it is wasteful.

loadBitmap already handles the file-path case properly. It decodes the bounds first with inJustDecodeBounds, doubles a sample size while the longest side divided by twice the sample is still at least MAX_SIZE, and then decodes with that inSampleSize. The uri path should do the same. I want one rule for both, so I'm moving the doubling loop into a small private computeSampleSize(width, height) next to MAX_SIZE. loadBitmap and getBitmap both call it, and the loop stays exactly as it is now. For 4000×3000 it goes 2, 4, 8: 4000/16 is 250, below 480, so the loop stops at 8 and the decode gives 500×375, about 750,000 bytes. resizeBitmap then scales by 480/500 to 480×360, the same final size the caller gets today. Only the peak memory differs.

A stream from a ContentResolver can be read only once, so the two-pass decode needs the stream opened twice. I'm adding a private decodeStream(uri, resolver, options) for that. It calls openInputStream, hands the stream to BitmapFactory.decodeStream, and closes it in a finally block, the same try/finally shape saveBitmap uses for its output stream. openInputStream may return null for some providers, and in that case the helper returns null without decoding. The helper declares IOException, which covers the FileNotFoundException from openInputStream and any failure in close. getBitmap keeps its existing catch (Exception e) with LogUtil.logException and returns null, so a missing or unreadable uri still gives null exactly as before.

Two other approaches are possible. One is to keep MediaStore.getBitmap and add OutOfMemoryError to the catch. That would turn the crash into a silent null, so a perfectly valid photo would just fail to show up as a head picture. The other is to open the uri, copy it to a temporary file and reuse loadBitmap. That adds disk writes and a temp file to clean up, only to read the same bytes twice. Decoding the stream twice is cheaper and stays inside what BitmapFactory already offers. With MediaStore no longer used, its import goes away, and InputStream and IOException are imported.

The bounds pass also tells us when the content is not a picture at all. When BitmapFactory cannot read the header it leaves outWidth and outHeight at -1. If openInputStream returned null, the options are never touched and stay at 0. In both cases I return null straight away rather than run a second, pointless decode. loadBitmap gets the same guard after its bounds pass. Today an unreadable file runs through the loop with a maximum of -1, keeps sample at 1, and then decodes again only to get null. The result is the same null, but the early return makes the intent explicit and skips a second file read. Its comment already promises null for unreadable files, so it stays true.

Behaviour that callers rely on does not change. getBitmap still returns null for anything unreadable. For pictures whose longest side is under 960 px the sample stays 1: for example, 900/2 is 450, below 480, so the loop never runs. Such pictures come back at their original size, as before. Larger ones now come back subsampled by a power of two, with the longest side under 960 px instead of at native size. The head-photo screen runs everything through resizeBitmap anyway, so it ends with the same dimensions as today. getBitmap's comment has to change, because "at full size" would become false. It should say the picture is subsampled the same way as loadBitmap. The MAX_SIZE comment should mention getBitmap too, since the constant now governs that path as well.

inSampleSize is only a hint to the decoder, and some decoders round it down to a power of two. The values computeSampleSize produces are powers of two already, so the size we ask for is the size we get. The bitmap config stays at the default, as it was with MediaStore.getBitmap. Neither path looks at EXIF orientation today, and that stays out of this change.

A test would use a content provider that serves a 4000×3000 JPEG and check that getBitmap returns a 500×375 bitmap. It would check that a 900×600 picture comes back 900×600. It would check that a uri serving non-image bytes, and a uri whose provider returns a null stream, both give null without throwing. For loadBitmap it would check that a nonexistent or garbage file gives null. A 2000×1500 file should still decode to 500×375 with sample 4, because 2000/8 is 250, which shows the shared loop gives the same results as the inline one did.

saveBitmap and decodeFile, and all the display-option factories, are untouched. The change is limited to the two loading paths and the sample-size rule they now share.

@@ -4,12 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * UIL display options, and the bitmap helpers of the head photo and album pictures.
@@ -17,9 +18,20 @@
 public class ImageOptionsUtil {
 
     /**
-     * Longest side, in px, of a bitmap from loadBitmap / resizeBitmap.
+     * Longest side, in px, of a bitmap from resizeBitmap; loadBitmap and getBitmap subsample towards it.
      */
     private static final int MAX_SIZE = 480;
+
+    /**
+     * Power of two that brings the longest side below twice MAX_SIZE; 1 for small or unknown sizes.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /**
      * Cached in memory and on disk; resId shows while loading, for an empty uri and on failure.
@@ -85,24 +97,47 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
-            sample *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * The picture behind a content uri at full size; null if it cannot be read.
+     * The picture behind a content uri, subsampled like loadBitmap; null if it cannot be read.
      */
     public static Bitmap getBitmap(Uri uri, ContentResolver resolver) {
         try {
-            return MediaStore.Images.Media.getBitmap(resolver, uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, resolver, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            return decodeStream(uri, resolver, options);
         } catch (Exception e) {
             LogUtil.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Opens the uri once for a single decode pass; null if the resolver gives no stream.
+     */
+    private static Bitmap decodeStream(Uri uri, ContentResolver resolver, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
